With setUnreliablesAsMissings(true), only part of the export treats a value flagged unreliable as missing. When missing values are omitted, times holding nothing but unreliable values still count as content times, and a series with only unreliable values is not reported as empty. Grids flagged unreliable are exported with their real numbers, and an unreliable value outside the detection range keeps its detection flag and symbol beside a missing value. Make the setting hold for all of these, including when it is switched after construction, so exports neither leak rejected data nor carry empty time steps. With the setting off, output must not change.

The setting has a simple promise in its own comment: with true, values flagged unreliable are exported as missing values. I check that promise against each place that decides what missing means. isValueMissing honours it, and so does getValue, which returns missingValue for an unreliable value. The selection of content times, the test for an empty series, the reading of grids and the detection range flag do not.

The content times are the most interesting case, because the cause is one of timing. The constructor compacts times once, through isAnyValueAvailabeForTime, and that method asks only isMissingValue. It could not do better where it stands: unreliablesAsMissings is set by a separate method that can only run after construction, and timeCount and timesOmitted are final by then. GeneralAdapter, for instance, creates the content and then calls setUnreliablesAsMissings(true) on it.

A small example shows the effect. Take one series with times 10:00, 11:00 and 12:00, holding 1.5 reliable, 2.0 flagged unreliable and a missing value, with omitMissingValues on and the setting switched to true after construction. Today the constructor drops 12:00 and keeps the other two, so timeCount is 2. At 11:00 isValueMissing then answers true, so the content offers a time at which its only series has nothing to export. What I want is a timeCount of 1, with only 10:00 left.

The obvious alternative is another constructor parameter, so the flag is known before the times are selected. I reject it because the existing callers already use the setter, and a parameter would leave that setter half working: whoever still calls it would get the old inconsistent content. Making the setter itself bring the times up to date keeps every call site as it is and fixes those that already switch the setting on.

For that the selection has to be repeatable, and compacting in place destroys its own input. So I keep the complete union in allTimes, which never changes, and let times be the working copy whose first timeCount entries are valid. When missing values are not omitted the two can be the same array, because nothing is ever written to it in that case, so such an export pays no extra memory. With omission on, the cost is one more long per time, which seems modest next to the values themselves.

updateContentTimes does the selection, called at the end of the constructor and again from the setter. It always starts from allTimes, so switching the setting on and then off restores the times that had been dropped. In the example the count goes from 2 to 1 and back to 2. The setter returns early when the value does not change, which spares a full scan for a caller that passes false on a fresh content. The constructor has to assign omitMissingValues before the call, since the method reads the field and no longer the parameter.

The cursor needs some thought, because the time list can now change under it. currentValueIndex points into the series' own array and not into times, so a position chosen before the switch still refers to the same value and needs no correction. What does go stale is a content time index that a caller remembers from before the switch. That is inherent in the list getting shorter, so I state it in the comment on the setter. timesOmitted is recomputed with the list, so a time index is not mistaken for a value index once entries are dropped.

To stop the definitions drifting apart again I want one rule in one place. isExportedAsMissing takes an array and a value index and answers true for no slot, a missing value or an excluded unreliable one. isExcludedAsUnreliable holds the last part alone, for getters that must deal with the slot and the flag but not with missing values. isValueMissing becomes a call to the first, with the tests in the same order, so it still answers true for index -1 without touching the array.

The shared-times shortcut in the old availability method moves into getValueIndex, which uses the index directly when all arrays have equal times and searches for the time otherwise. This is correct only for an index into allTimes, never into the compacted list, and both scans that use it run over allTimes. The two nearly identical loops of the old method collapse into one. During construction unreliablesAsMissings is still false, so the first selection keeps exactly the times it keeps today.

For isTimeSeriesEmpty, the present expression combines isEmpty with omitMissingValues and isCompletelyMissing. A series holding only 2.0 and 3.0, both unreliable, is therefore not empty today, although with the setting on nothing in it can be exported. I keep both cheap checks first and scan the series only when both omission and the setting are on. The scan stops at the first usable value, so it runs to the end only for series that really turn out empty. Without omitMissingValues the answer remains isEmpty alone, since missing steps are then meant to be written.

Grids are where rejected data actually gets out. readValues checks for the absence of a slot and then fetches the coverage without asking about reliability. For a grid of 1.0 and 2.0 flagged unreliable, with missingValue -999 and neither unit nor datum conversion, the buffer today receives 1.0 and 2.0. With the check added to the first condition it receives -999 twice, and the coverage is not read at all. The flag tested belongs to the time step, so the whole grid becomes missing; I do not attempt anything per cell.

The detection flag is a smaller leak of the same kind. An unreliable value below the detection range gives missingValue from getValue, yet getDetectionSymbol still yields "<", so a writer that puts the two together would print a less-than sign before a missing value. A time without a slot already counts as inside the range, and I treat an excluded unreliable value in the same way, which gives the empty symbol. I leave ordinary missing values alone here, because the setting says nothing about them.

The visible effects for callers are limited to contents with the setting on: fewer times when missing values are omitted, possibly none at all, more series reported empty, blank grids and no detection mark on excluded values. A content with zero times is already possible today when every value is missing, so writers probably cope with it, but that remains worth checking for the exports that now reach it more often.

A test should use two series, once with shared times and once with different ones, and pin the time count before the switch, after it and after switching back. It should include a time where one series is unreliable and the other good, which must stay, and a time where one is unreliable and the other missing, which must go. Beyond that I want a series with only unreliable values, an unreliable grid compared cell by cell with missingValue, and an unreliable value below detection. Each case should be repeated with the setting off to show that nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Adapts a set of FEWS time series arrays into a TimeSeriesContent for exporters. The constructor
  * maps each series' ids through an optional id map, drops series that have no mapping, and can
- * drop times at which no kept series has a value. Readers then move a two-part cursor, choosing a
+ * drop times at which no kept series has a value. Values flagged unreliable can be treated as
+ * missing, which also applies to the choice of those times and can be switched after construction.
+ * Readers then move a two-part cursor, choosing a
  * series with setTimeSeriesIndex or setCurrentHeader and a time with setContentTimeIndex or
  * setCurrentTime. The shared current fields hold the chosen array, its unit conversion, its datum
  * choice and the value index at the current time. Value, coverage, flag and metadata getters read
@@ -60,17 +62,26 @@
 	private final float defaultMissingValue;
 	private final int convertedMissingFlag;
     /**
-     * Union of the times of all series; when missing-only times are omitted it is compacted in
-     * place, so only the first timeCount entries are valid.
+     * Union of the times of all series. Never changed, so the content times can be selected again
+     * when the meaning of missing changes.
+     */
+    private final long[] allTimes;
+    /**
+     * The content times, a selection from allTimes made by updateContentTimes; only the first
+     * timeCount entries are valid. The same array as allTimes when no times are omitted.
      */
     private final long[] times;
-    private final int timeCount;
-    /**
-     * When true, every array has exactly these times, so a time index can serve directly as a
-     * value index.
+    private int timeCount;
+    /**
+     * When true, every array has exactly the times of allTimes, so an index into allTimes can
+     * serve directly as a value index.
      */
     private final boolean timesEqualsForAll;
-    private final boolean timesOmitted;
+    /**
+     * True when times lacks entries of allTimes. A content time index then no longer matches an
+     * array index even when all arrays share their times, which setCurrentTime must allow for.
+     */
+    private boolean timesOmitted;
     /**
      * Returned for absent, unreliable or NaN values; stays NaN until setMissingValue is called.
      */
@@ -110,7 +121,10 @@
         if (arrays == null) throw new IllegalArgumentException("arrays == null");
         this.timeZone = timeZone;
         timesEqualsForAll = arrays.timesEqualsForAll();
-        times = arrays.toAllTimesArray();
+        allTimes = arrays.toAllTimesArray();
+        // Only a content that omits times writes to its own list, so only that one needs a copy.
+        times = omitMissingValues ? allTimes.clone() : allTimes;
+        this.omitMissingValues = omitMissingValues;
 
         this.arrays = new TimeSeriesArray[arrays.size()];
         headers = new DefaultTimeSeriesHeader[arrays.size()];
@@ -146,50 +160,76 @@
         }
         headerCount = j;
 
+        this.metaDataObject = metaDataObject;
+
         // the arrays must be filled before the times without any value can be skipped
-        if (omitMissingValues) {
-            j = 0;
-            // Compacts times in place; j never exceeds i, so times[i] is always read before any
-            // write could overwrite it.
-            for (int i = 0; i < times.length; i++) {
-                if (isAnyValueAvailabeForTime(i)) {
-                    if (i != j) times[j] = times[i];
-                    j++;
-                }
-            }
-            timeCount = j;
-        } else {
-            timeCount = times.length;
-        }
-        // Once times are compacted, a time index no longer matches an array index even when all
-        // arrays share their times, which setCurrentTime must allow for.
-        timesOmitted = times.length != timeCount;
-
-        this.metaDataObject = metaDataObject;
-        this.omitMissingValues = omitMissingValues;
+        updateContentTimes();
     }
     
     /**
-     * True when at least one kept series holds a non-missing value at times[index]. With shared
-     * times the index is used directly; otherwise each array is searched for the time and a series
-     * lacking that time counts as missing.
-     */
-    private boolean isAnyValueAvailabeForTime(int index) {
-        if (timesEqualsForAll) {
-            for (int i = 0; i < headerCount; i++) {
-                TimeSeriesArray array = arrays[i];
-                if (!array.isMissingValue(index)) return true;
-            }
-            return false;
-        } else {
-            long time = times[index];
-            for (int i = 0; i < headerCount; i++) {
-                TimeSeriesArray array = arrays[i];
-                int timeIndex = array.indexOfTime(time);
-                if (timeIndex != -1 && !array.isMissingValue(timeIndex)) return true;
-            }
-            return false;
-        }
+     * Selects the content times from allTimes. With omitMissingValues only the times at which at
+     * least one kept series has a value to export are selected, otherwise all of them. Always
+     * starts from the complete list, so times dropped by an earlier selection can come back.
+     */
+    private void updateContentTimes() {
+        if (!omitMissingValues) {
+            timeCount = allTimes.length;
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < allTimes.length; i++) {
+            if (!isAnyValueAvailableForTime(i)) continue;
+            times[count] = allTimes[i];
+            count++;
+        }
+        timeCount = count;
+        timesOmitted = count != allTimes.length;
+    }
+
+    /**
+     * True when at least one kept series has a value to export at allTimes[index].
+     */
+    private boolean isAnyValueAvailableForTime(int index) {
+        for (int i = 0; i < headerCount; i++) {
+            TimeSeriesArray array = arrays[i];
+            if (!isExportedAsMissing(array, getValueIndex(array, index))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the array has a value to export at one of its times.
+     */
+    private boolean isAnyValueAvailable(TimeSeriesArray array) {
+        for (int i = 0; i < allTimes.length; i++) {
+            if (!isExportedAsMissing(array, getValueIndex(array, i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index into the array of its value at allTimes[index], or -1 when it has no value slot at
+     * that time. With shared times the index is used directly, otherwise the time is searched.
+     */
+    private int getValueIndex(TimeSeriesArray array, int index) {
+        return timesEqualsForAll ? index : array.indexOfTime(allTimes[index]);
+    }
+
+    /**
+     * The one definition of missing for the export: no value slot, a missing value or a value that
+     * is excluded because it is unreliable.
+     */
+    private boolean isExportedAsMissing(TimeSeriesArray array, int valueIndex) {
+        return valueIndex == -1 || array.isMissingValue(valueIndex)
+                || isExcludedAsUnreliable(array, valueIndex);
+    }
+
+    /**
+     * True when the value is flagged unreliable and such values are exported as missing. The value
+     * index must not be -1.
+     */
+    private boolean isExcludedAsUnreliable(TimeSeriesArray array, int valueIndex) {
+        return unreliablesAsMissings && array.isValueUnreliable(valueIndex);
     }
 
 
@@ -283,15 +323,19 @@
     }
 
     public boolean isValueMissing() {
-        return currentValueIndex == -1 || currentArray.isMissingValue(currentValueIndex)
-                || unreliablesAsMissings && currentArray.isValueUnreliable(currentValueIndex);
-    }
-
-    /**
-     * With true, values flagged unreliable are exported as missing values.
+        return isExportedAsMissing(currentArray, currentValueIndex);
+    }
+
+    /**
+     * With true, values flagged unreliable are exported as missing values. When missing values are
+     * omitted this also changes the content times, so time counts and time indices obtained before
+     * the call are no longer valid. The series and time under the cursor stay selected.
      */
     public void setUnreliablesAsMissings(boolean unreliablesAsMissings) {
+        if (this.unreliablesAsMissings == unreliablesAsMissings) return;
         this.unreliablesAsMissings = unreliablesAsMissings;
+        // currentValueIndex points into the current array and not into times, so it stays correct.
+        updateContentTimes();
     }
 
     /**
@@ -302,7 +346,7 @@
      */
     public float getValue() {
         if (currentValueIndex == -1) return missingValue;
-        if (unreliablesAsMissings && currentArray.isValueUnreliable(currentValueIndex)) return missingValue;
+        if (isExcludedAsUnreliable(currentArray, currentValueIndex)) return missingValue;
         float res = currentArray.getValue(currentValueIndex);
         if(Float.isNaN(res)) return missingValue;
         boolean convert = false;
@@ -316,11 +360,13 @@
 
  	/**
  	 * Fills valueBuffer with the grid of the current coverage, or with missingValue when there is
- 	 * no value slot or no coverage. The conversion is applied as multiply then add, with the
- 	 * location height folded into the added increment when a datum applies.
+ 	 * no value slot, no coverage or an unreliable grid (when enabled). The conversion is applied as
+ 	 * multiply then add, with the location height folded into the added increment when a datum
+ 	 * applies.
  	 */
  	public void readValues(float[] valueBuffer) {
- 		if (currentValueIndex == -1) {
+ 		// The flag belongs to the time step, so an unreliable grid becomes missing as a whole.
+ 		if (currentValueIndex == -1 || isExcludedAsUnreliable(currentArray, currentValueIndex)) {
  			Arrays.fill(valueBuffer, missingValue);
  			return;
  		}
@@ -393,6 +439,8 @@
 		// Only the stored bytes 0, 1 and 2 are accepted; any other byte raises
 		// IllegalStateException.
 		if (currentValueIndex == -1) return OutOfDetectionRangeFlag.INSIDE_DETECTION_RANGE;
+		// An excluded value is exported as missing, and a missing value is not outside any range.
+		if (isExcludedAsUnreliable(currentArray, currentValueIndex)) return OutOfDetectionRangeFlag.INSIDE_DETECTION_RANGE;
 
         byte flag = currentArray.getOutOfDetectionRangeFlag(currentValueIndex);
 		if (flag == 0 ) return OutOfDetectionRangeFlag.INSIDE_DETECTION_RANGE;
@@ -497,8 +545,13 @@
     }
 
     public boolean isTimeSeriesEmpty() {
+        if (currentArray.isEmpty()) return true;
         // With omitMissingValues a series holding only missing values counts as empty as well.
-        return currentArray.isEmpty() || omitMissingValues && currentArray.isCompletelyMissing();
+        if (!omitMissingValues) return false;
+        if (currentArray.isCompletelyMissing()) return true;
+        // The array itself does not know that unreliable values are excluded, so its values are
+        // searched for one that is left.
+        return unreliablesAsMissings && !isAnyValueAvailable(currentArray);
     }
 
     public Period getTimeSeriesPeriod() {
@@ -582,7 +635,8 @@
     }
 
     public String getDetectionSymbol() {
-        // A missing value slot counts as inside the range, so it gets an empty symbol.
+        // A missing value slot and a value excluded as unreliable count as inside the range, so
+        // they get an empty symbol.
         OutOfDetectionRangeFlag flag = getOutOfDetectionRangeFlag();
         if (flag == OutOfDetectionRangeFlag.BELOW_DETECTION_RANGE) return "<";
         if (flag == OutOfDetectionRangeFlag.ABOVE_DETECTION_RANGE) return ">";
